The session tests check the inactivity timeout only along one path: a user logs in, touches the screen once, and waits. Several behaviours a user relies on are left unchecked. A session nobody touches at all should also time out. A login screen left open, whether after a refused or incomplete login or with nothing typed, must never time out, because no session exists yet. Once the timeout has ended a session, it must not fire again. The tests should pin down all of these, so that a wrongly started or leaked inactivity clock is caught.

The inactivity test today logs in as jsmith, opens the screen the login starts, waits nine minutes, calls onUserInteraction, waits nine more and expects nothing to have been started. After two further minutes it takes the next started intent and checks that it carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It then checks that the intent opens an InactiveUser_xlarge, that the session screen is finishing, and that the retunLogin button leads back to Login_xlarge. This is a good test of the reset on a touch. It is the only place the clock is exercised, though, so it leaves several holes.

The first hole is a session with no touch at all. The existing comment says eighteen minutes since login but only nine since the touch start nothing, so the clock evidently runs from the last interaction. It never shows where the clock starts when there has been no interaction. If the timer were armed only by onUserInteraction, the existing test would still pass, and a user who logs in and walks away would never be logged out. I want a case that logs in and does nothing. Nine minutes must start nothing, and two more, eleven in all, must start the timeout screen with the same flags and close the session screen.

The second hole is the login screen itself. Nothing checks that a screen without a session stays put when the clock runs. If the timeout were hooked into a base shared by every tablet screen, the login screen would bounce to the timeout screen after the limit. That screen tells the user their session ended, when they never had one. I want three checks here. The first is a bare login screen left for well over the limit. The second is the login screen after a refused login. The third is the login screen after the field checks have stopped a submission.

For the refused login, the current test only reads the alert text "Invalid User ID or Password." and throws the screen away. I keep that check and hold on to the Login_xlarge it opened. Then I assert that it is not finishing right away, and after eleven minutes on the fake clock that nothing is started and it is still not finishing. Eleven is the figure the inactivity test already calls past the limit, so a stray timer would certainly have fired by then.

The field checks test ends on the "Password: The required field is empty." alert. After it, I assert that no intent has been started and that the login screen is not finishing. I repeat both after the same eleven minutes. That also pins down that the empty-field check stops before anything reaches the stage where a session would begin.

The third hole is what happens after the timeout. The existing test opens the InactiveUser_xlarge and goes straight to its button. A leaked callback on the old screen's handler, or a timer that the inactive screen picks up itself, would start a second timeout screen some minutes later, and nothing would notice. So after the timeout screen is open, I run the clock another eleven minutes and require that nothing more is started. Only then do I press retunLogin, so that the intent nextStarted returns there is still the login and nothing stale.

The flag mask and the instanceof check are now needed in two tests, the touch case and the no-touch case. I could copy the five lines. I would rather move them, comments and all, into a private helper that takes the next started intent, asserts it is there, checks the masked flags, opens it and checks the screen type. The helper returns the opened activity. The existing test then calls it in place of its inline block. No assertion is dropped. The only addition is a check that the intent is not null, which turns a bare NullPointerException into a readable failure when no timeout was started. The comment about the new task and the one about masking move with the lines they describe, so they stay true.

I considered a helper for the looper call as well, since shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n)) now appears more often. The file writes it out each time, though, and the reader sees at a glance that the fake clock is moving. I keep that form in the new lines too.

Take the no-touch case as an example. Under the present tests, a build whose timer starts only on a touch passes everything, because the only timeout test touches the screen at minute nine. Under the new case, the same build starts nothing at minute eleven. The helper's not-null check then fails with its message. A correct build starts an intent whose flags, masked with NEW_TASK | CLEAR_TASK, equal that mask exactly, as the existing check already demands.

Take the login screen as a second example. Today a build that arms the timeout in onCreate of every tablet screen, login included, passes launcherOpensLogin, refusedLoginShowsServerMessage and loginChecksFieldsFirst, since none of them waits. With the new checks, thirty idle minutes on the bare login screen would show a started intent where null is expected, and the same happens after eleven minutes in the refused and field-check cases. The idle login test also reads the screen text again. It must still contain "User ID\nPassword\nLogin", the same line launcherOpensLogin checks, so the screen has not been replaced behind the test's back.

Some edge cases need care. TestSupport.waitForStarted and nextStarted appear to consume what they return, since the existing test opens the waited-for intent and then expects nextStarted to be null after nine more minutes. I rely on the same behaviour, which I have checked against how the existing test uses them. In the refused case I do not dismiss the alert before idling. A dialog must not count as a session either, and leaving it up is what a user who walks away would do. I idle eleven minutes, never exactly ten or a value near the boundary, because the lines only say that nine is inside the limit and eleven is past it. The exact limit is the app's to decide, and the tests should not fix a number they cannot justify.

Rotation is left as it is. Its test is about the tablet frame's padding and the potrait flag, not the clock, and mixing the two would blur what each test is for.

Finally, the header comment lists what the file covers. I extend it to say that inactivity counts only while a session is open, and that an ended session does not time out twice. A reader then knows these rules are checked here. No production code changes, and no existing assertion is loosened. The inactivity test keeps every check it had, partly through the helper.

@@ -1,6 +1,8 @@
 /*
  * Tests the session from the launcher to the timeout on a tablet screen: the launcher opening
- * login, accepted and refused logins, the field checks, inactivity and rotation. Time is moved
+ * login, accepted and refused logins, the field checks, inactivity and rotation. Inactivity is
+ * counted only while a session is open: a login screen left alone never times out, and an ended
+ * session does not time out a second time. Time is moved
  * forward with the main looper's fake clock, so no test sleeps for real minutes. After each action
  * the tests read the app's static Data.Account fields to see what the screens recorded.
  */
@@ -56,8 +58,15 @@
 
 	@Test
 	public void refusedLoginShowsServerMessage() throws Exception {
-		TestSupport.submitLogin(TestSupport.openLogin(), "jsmith", "wrong");
+		Login_xlarge login = TestSupport.openLogin();
+		TestSupport.submitLogin(login, "jsmith", "wrong");
 		assertTrue(TestSupport.waitForAlert().contains("Invalid User ID or Password."));
+		// A refused login opens no session: the login screen stays, and even past the inactivity
+		// limit nothing is started.
+		assertFalse(login.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+		assertEquals(null, TestSupport.nextStarted());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -71,6 +80,13 @@
 		((EditText) login.findViewById(R.id.userid)).setText("jsmith");
 		login.findViewById(R.id.login).performClick();
 		assertTrue(TestSupport.waitForAlert().contains("Password: The required field is empty."));
+		// The checks stop the login before any session begins, so nothing is started now or once
+		// the inactivity limit has passed.
+		assertEquals(null, TestSupport.nextStarted());
+		assertFalse(login.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+		assertEquals(null, TestSupport.nextStarted());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -89,17 +105,41 @@
 		// Two more minutes makes 11 since the touch, which is past the limit, so the timeout
 		// screen is started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-		Intent timeout = TestSupport.nextStarted();
-		// A new task in place of the session's: every screen of the ended session is closed.
-		int clearsSession = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-		// Masking keeps the check true whatever other flags the intent also carries.
-		assertEquals(clearsSession, timeout.getFlags() & clearsSession);
-		Activity inactive = TestSupport.open(timeout);
-		assertTrue(inactive instanceof InactiveUser_xlarge);
+		Activity inactive = openTimeout();
 		assertTrue(screen.isFinishing());
+		// The ended session's clock is stopped: eleven more minutes on the timeout screen start
+		// nothing further.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+		assertEquals(null, TestSupport.nextStarted());
 		// Its button starts the login screen again.
 		inactive.findViewById(R.id.retunLogin).performClick();
 		assertTrue(TestSupport.open(TestSupport.nextStarted()) instanceof Login_xlarge);
+	}
+
+	@Test
+	public void inactivityCountsFromLoginWithoutTouch() throws Exception {
+		Login_xlarge login = TestSupport.openLogin();
+		TestSupport.submitLogin(login, "jsmith", "Spring2026");
+		Activity screen = TestSupport.open(TestSupport.waitForStarted());
+		// With no touch at all the clock runs from the session's first screen: nine minutes are
+		// still inside the limit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+		assertEquals(null, TestSupport.nextStarted());
+		// Two more make 11, past the limit, so the session ends just as it does after a touch.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		openTimeout();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void idleLoginScreenNeverTimesOut() throws Exception {
+		Login_xlarge login = TestSupport.openLogin();
+		// No session is open yet, so well past the limit the login screen stays and nothing is
+		// started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		assertEquals(null, TestSupport.nextStarted());
+		assertFalse(login.isFinishing());
+		assertTrue(TestSupport.text(login.getWindow().getDecorView()).contains("User ID\nPassword\nLogin"));
 	}
 
 	@Test
@@ -122,4 +162,20 @@
 		// Turning back restores the landscape padding exactly.
 		assertEquals(landscape, screen.findViewById(android.R.id.content).getPaddingLeft());
 	}
+
+	/**
+	 * Takes the next started intent, checks that it is the timeout replacing the session's task,
+	 * and opens it.
+	 */
+	private static Activity openTimeout() throws Exception {
+		Intent timeout = TestSupport.nextStarted();
+		assertTrue("no timeout screen was started", timeout != null);
+		// A new task in place of the session's: every screen of the ended session is closed.
+		int clearsSession = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		// Masking keeps the check true whatever other flags the intent also carries.
+		assertEquals(clearsSession, timeout.getFlags() & clearsSession);
+		Activity inactive = TestSupport.open(timeout);
+		assertTrue(inactive instanceof InactiveUser_xlarge);
+		return inactive;
+	}
 }
